Paths shortened for the caption can be cut through the middle of a visible character. `ellipsizePath` counts UTF-16 units, so a cut can leave half of an emoji, or separate an accent from its letter. The caption then shows a replacement glyph, or an accent sitting on the dots. Folder and file names with emoji or decomposed accents are ordinary, so this should not happen. A character at a cut should be shown whole or left out whole. The result must still respect the width budget, and plain ASCII paths must shorten exactly as they do now.

`ellipsizePath` builds the caption from a head, the ellipsis and a tail. The head comes from `path.take(headLength)`. The tail is either the last segment with its separator or, when there is no file name or the name is too long, a `takeLast` of two thirds of the width. Both `take` and `takeLast` count `Char` values, which are UTF-16 units, and neither checks what stands on each side of the cut.

That is the cause of the problem, because one visible character can span several `Char` values. An emoji outside the basic plane is a surrogate pair, and a decomposed "é" is the letter e followed by U+0301. If the cut lands between the two halves of a surrogate pair, the caption contains a lone surrogate, which usually renders as a replacement glyph. If it lands before a combining accent, the tail starts with that accent, and the accent attaches to the last dot of the ellipsis.

The head case is easy to reproduce with a width of 20 and the path "/documents😀/old/a.txt", which is 22 units long. The tail is "/a.txt", 6 units, so `headLength` is 20 - 6 - 3 = 11. "/documents" takes 10 of those units, so the eleventh is the first half of the emoji. The present result is "/documents", a lone surrogate, then ".../a.txt". With the cut moved back to the previous character boundary, the head ends at 10 and the result is "/documents.../a.txt", 19 units long.

The tail case shows up with a width of 12 and the path "/x/cafe-me.txt" in which U+0301 follows the e of "cafe". The file name is 12 units, too long for the branch that keeps the separator, so the last 8 units are taken, and those begin with the accent. `headLength` is then 1, the head is dropped, and the caption is the ellipsis, a stray accent and "-me.txt". With the cut moved forward past the accent, the tail is "-me.txt", 7 units. `headLength` becomes 2, and the result is "/x...-me.txt", which fills the 12 units exactly.

The direction of the adjustment matters. The head has to round down and the tail has to round up, so that both pieces only ever get shorter. Rounding the other way would keep the character at the cut, but it would push the result over `width`, and that budget is the reason this function exists. Leaving out one character next to an ellipsis costs nothing, because text is being dropped there anyway.

To find the boundaries I use `BreakIterator.getCharacterInstance()` from `java.text`. The smaller alternative is to test for surrogates with `isHighSurrogate` and `isLowSurrogate`, but that repairs only the emoji half of the problem and leaves accents detached. I could also check for combining marks by hand, but that would be a private, incomplete copy of rules the platform already provides. The iterator handles both cases, at the price of one import. How well it joins longer emoji sequences, such as those built with a zero-width joiner, depends on the platform version, so I make no promise about those.

Two small private helpers on `String` keep the `when` readable: `takeWhole` for the head and `takeLastWhole` for the tail. Each returns the whole string if the count covers it. Otherwise it keeps the requested cut if that is already a boundary, and moves to the neighbouring boundary if it is not. The cut index therefore always lies strictly inside the text. The start and the end of a text are always boundaries, so `preceding` and `following` always have something to return and never give `DONE`.

The order of the calculation already suits this. `headLength` is computed from `tail.length`, so a tail that gives up part of a character passes that room to the head without extra code, as the second example shows. The head is cut last, and whatever it gives up simply makes the caption a little shorter. That is the one difference a caller may notice beyond the repaired characters: the result can fall short of the budget where it used to fill it.

One `takeLast` can stay as it is, namely `tail.takeLast(width - Ellipsis.length)` in the branch that drops the head. The tail that keeps its separator is at most `width - Ellipsis.length - 1` units long. The other tails are two thirds of the width with a floor of 8, which at the minimum width of 12 is also within that limit. The call therefore always returns the whole tail, and there is no cut to protect. The branch with the separator needs no change either, since it starts at the separator itself.

There is one odd edge. A single visible character can be longer than the whole piece it should fit in, for example a letter followed by dozens of combining marks. The helper then returns an empty string, and the caption consists of the other piece and the ellipsis. I accept that, because the budget still holds and no broken character appears, while a fallback to the plain cut would bring the defect back for exactly that text.

The comments need attention too. The note about the 12-character budget says that it gives 8 characters, and that becomes an upper limit, so I word it as "at most". The comment above `ellipsizePath` should say that the result can come out shorter than the width, and the description at the top of the file should mention where cuts may fall. The worked example with "/report.pdf" remains correct, because every cut in ASCII text like that is already a boundary.

Tests should pin down both examples with their exact results, plus a path without a file name whose tail cut falls inside a surrogate pair, since that goes through a different branch. A useful general check tries every width from 12 upwards on a path with several emoji and accents, and asserts that the result never exceeds the width and contains no unpaired surrogate. A few ASCII paths, with short and with overlong file names, should give the same strings as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Shows a file-system path as a caption, shortened in the middle so its last segment stays
  * visible, with an optional copy button. PathText turns maxLines into a character budget through
- * calcMaxWidth, shortens the path with ellipsizePath and remembers the result. When copyable,
- * tapping the icon launches a coroutine that copies the full path and shows copyLabel as a toast
- * if the copy succeeded.
+ * calcMaxWidth, shortens the path with ellipsizePath and remembers the result. Cuts fall only
+ * between visible characters, so an emoji or an accented letter is shown whole or not at all.
+ * When copyable, tapping the icon launches a coroutine that copies the full path and shows
+ * copyLabel as a toast if the copy succeeded.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -88,6 +90,9 @@
 }
 
 // Shortens the path to the given width, keeping the last path segment where it fits.
+// The width counts UTF-16 units, but one visible character can take several of them: an emoji is
+// often a surrogate pair, and an accent can be a separate mark after its letter. A character that
+// a cut would split is left out whole, so the result can be a little shorter than the width.
 fun ellipsizePath(path: String, maxWidth: Int): String {
     // Budgets below 12 are raised to 12, so the result can be longer than a smaller maxWidth.
     val width = maxWidth.coerceAtLeast(MinPathWidth)
@@ -99,13 +104,18 @@
     val hasFileName = lastSlash >= 0 && lastSlash < path.lastIndex
     val fileName = if (hasFileName) path.substring(lastSlash + 1) else path
     val tail = when {
-        // For example, a 12-character budget gives 12 * 2 / 3 = 8 characters, which is also the
-        // floor.
-        !hasFileName -> path.takeLast((width * 2 / 3).coerceAtLeast(PathDirectoryFallbackLength))
+        // For example, a 12-character budget gives at most 12 * 2 / 3 = 8 characters, which is also
+        // the floor. The tail is shorter when its first visible character would be split.
+        !hasFileName -> path.takeLastWhole(
+            (width * 2 / 3).coerceAtLeast(PathDirectoryFallbackLength),
+        )
         // Keeps the separator when the name still leaves room for the ellipsis and a one-character
         // head. For example, with width 44, "/report.pdf" (11 characters) passes because 11 <= 40.
         fileName.length + 1 <= width - Ellipsis.length - 1 -> path.substring(lastSlash)
-        else -> fileName.takeLast((width * 2 / 3).coerceAtLeast(PathDirectoryFallbackLength))
+        // The name is too long to keep, so only its end is shown, under the same limit as above.
+        else -> fileName.takeLastWhole(
+            (width * 2 / 3).coerceAtLeast(PathDirectoryFallbackLength),
+        )
     }
     // Continuing that example, 44 - 11 - 3 = 30 leading characters, then "...", then
     // "/report.pdf", for 44 in total.
@@ -114,8 +124,39 @@
         // With a head of one character or less, the head is dropped and the result is the ellipsis
         // plus the tail's end.
         headLength <= MinPathSegmentWidth -> "$Ellipsis${tail.takeLast(width - Ellipsis.length)}"
-        else -> "${path.take(headLength)}$Ellipsis$tail"
+        // headLength already includes any room that a shorter tail left over. The head in turn
+        // drops its last visible character when that one would be split.
+        else -> "${path.takeWhole(headLength)}$Ellipsis$tail"
     }
+}
+
+// Takes up to count UTF-16 units from the start. A cut inside a visible character moves back to
+// where that character begins, so the result never exceeds count.
+private fun String.takeWhole(count: Int): String {
+    if (count >= length) return this
+    val breaks = characterBreaks()
+    // The start of the text is always a boundary, so preceding finds one for any count above 0.
+    val end = if (breaks.isBoundary(count)) count else breaks.preceding(count)
+    return substring(0, end)
+}
+
+// Takes up to count UTF-16 units from the end. A cut inside a visible character moves forward to
+// where that character ends, so the result never exceeds count.
+private fun String.takeLastWhole(count: Int): String {
+    if (count >= length) return this
+    val breaks = characterBreaks()
+    val cut = length - count
+    // The end of the text is always a boundary, so following finds one for any cut before it.
+    val start = if (breaks.isBoundary(cut)) cut else breaks.following(cut)
+    return substring(start)
+}
+
+// Locates the boundaries between visible characters. Surrogate pairs and combining marks stay
+// together with the character they belong to.
+private fun String.characterBreaks(): BreakIterator {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(this)
+    return breaks
 }
 
 private fun calcMaxWidth(maxLines: Int): Int {
